The staging-area test's second half works in the real working directory under files/, and it assumes that directory starts out empty. If a staging_<digits>.dat file is already there, the count check fails even though newSA behaves correctly. The cleanup then deletes every file whose name starts with "staging", including ones the test never made, and overwrites or removes an existing default staging area. It also leaves behind a files/ directory it created itself. The test should check the same behaviour without depending on what it finds, and should leave the directory as it was.

At the end of the staging-area test, the method makes a File for "files" and calls mkdirs. It opens and closes the default staging area with connectSA(), then asserts that DataFactory.LOCAL_STAGING_AREA exists. It opens and closes one newSA(), then asserts that files.list, filtered by the pattern staging_\d+\.dat, has exactly one entry. In the finally block it lists files again, this time for every name that starts with "staging", and force-deletes each one. The comment above that loop claims the working directory's files/ is "left as before". The code only makes that true when the directory already existed and held no staging files.

There are three separate weaknesses. The first is the count: it counts all matching files in the directory, not the ones this test created. Take a directory that already holds staging_1700000000.dat, perhaps from an earlier run that was interrupted before the finally block, or from someone using the program in the same checkout. The call then yields two names, assertEquals(1, 2) fails, and newSA is blamed for nothing. The second is the cleanup: the startsWith("staging") filter also matches that older file, so it is deleted too. Whatever default staging area already existed at LOCAL_STAGING_AREA is deleted as well, or replaced by whatever connectSA left in it. A test should not destroy data it did not create. The third is the directory: when files/ did not exist, mkdirs creates it and nothing removes it, so the working directory is not left as before either.

The fix is to snapshot the state before acting, judge against the snapshot, and restore to it. I take the set of staging names under files/ before any call. After connectSA and newSA I take the set again, remove the snapshot, and count only the new names that match staging_\d+\.dat. The check still says what the original said, namely that newSA gets exactly one file of its own with that name. It now says it about this test's own effect. The cleanup deletes only names not in the snapshot.

The default file needs separate care. If it existed before, its name is in the snapshot and survives the loop. But connectSA opened it, and opening a file-backed store can rewrite it, so I copy it into the test's TempDir first and copy it back in the finally block. FileUtils.copyFile from commons-io, which the file already imports for forceDelete, covers both directions, and copyFile overwrites its target. If the default file did not exist before and does now, I delete it by its path. I do this by path and not by relying on the startsWith loop, because I do not want to assume what LOCAL_STAGING_AREA is called. The original comment "Removes both staging files" suggests its name probably starts with "staging", in which case the loop already took it and the exists check simply finds nothing.

For the directory, I record whether files/ existed before mkdirs. If the test created it and it is empty after cleanup, I delete it. I only delete when it is empty, so that a file written there by something else in the meantime is not swept away.

I also want a check that the cleanup actually worked, since the restore is now the point of the code. After the try/finally I assert that the set of staging names under files/ equals the snapshot. I put this assertion after the finally block and not inside it, so that a failure inside try is not masked by a second assertion error from the cleanup. For that the helper returns an empty set when the directory does not exist. files.list returns null in that case, and the helper must not throw when the test itself just removed the directory.

I could have made this a case in the existing method, but I am moving it into a test of its own. The first half of the method is hermetic: it works only on sa.dat inside the @TempDir and checks staging, archiving, commit and per-user separation. The second half touches shared state and now needs its own TempDir for the backup copy. In JUnit 5 an instance @TempDir field is fresh for every test method, so the new method gets a clean tmp for the backup without any collision with sa.dat. Splitting also means a failure in the working-directory part is reported under a name that says what it covers, and does not hide behind the staging semantics. The first method now simply ends after bob's staging area is closed.

I also considered a simpler route: point the default and new staging areas at the TempDir. That would need DataFactory to take a directory, which changes the API other code relies on. LOCAL_STAGING_AREA and the files/ location are the program's own settings, and saved data may rest on them, so I leave them alone and make the test respect them.

The helper sits beside the other static helpers, triples and readAll. It lists names starting with "staging" and returns them as a mutable HashSet, so the caller can call removeAll on it directly. This needs imports for java.util.HashSet and java.util.Set, placed in the existing alphabetical order of the java.util imports.

Some edge cases. When the directory is fresh, the snapshot is empty, created holds the default file and one staging_<digits>.dat, the filtered count is 1 as before, the loop deletes both, the default-file branch finds nothing left, and the directory is removed. The final assertion compares an empty set with an empty set. When an old staging_1700000000.dat and an existing default file are present, the snapshot holds both names. created holds only the new staging_<digits>.dat, so the count is 1. The loop deletes only that file, the default file's original contents are copied back, and the directory stays. The final assertion compares the two-name snapshot with the same two names. Under the present lines the same situation fails at the count and then deletes all three files.

The assertion that the default file exists after connectSA() stays as it is. When the file was already there it proves less, but it is still true, and loosening or dropping it is not wanted.

Nothing here changes what readAll returns or how any reader is driven, so callers that use readAll, such as the database connection test reading pimo:a through MySQL, are unaffected. The helper is new, and no existing name changes.

The test should pin down three things: that newSA creates exactly one new file matching staging_\d+\.dat regardless of what was present, that the default staging area file exists after connectSA(), and that afterwards the staging files under files/ are exactly the ones that were there at the start. The old "left as before" comment becomes a real assertion and is no longer a hope.

@@ -26,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.io.FileUtils;
@@ -71,6 +73,12 @@
 		// Statements are sorted before joining, so the comparison does not depend on model order.
 		return m.stream().map(s -> s.getSubject().stringValue() + " " + s.getPredicate().stringValue() + " "
 				+ s.getObject().stringValue()).sorted().collect(Collectors.joining(", "));
+	}
+
+	/** Names of the staging files now in dir, empty if dir does not exist; the set may be changed */
+	static Set<String> stagingFiles(File dir) {
+		String[] names = dir.list((d, name) -> name.startsWith("staging"));
+		return names == null ? new HashSet<>() : new HashSet<>(Arrays.asList(names));
 	}
 
 	@Test
@@ -235,22 +243,53 @@
 		sa = DataFactory.connectSA("pimo:bob", file);
 		assertFalse(sa.resources().hasNext());
 		sa.close();
-
-		// the default file, and a file of its own for each newSA
+	}
+
+	@Test
+	void defaultAndNewStagingAreasLeaveFilesAsFound() throws Exception {
+		// The default file, and a file of its own for each newSA, live under files/ in the working
+		// directory, which may already exist and hold staging files that are not this test's.
 		File files = new File("files");
+		boolean madeDir = !files.exists();
 		files.mkdirs();
+		// A default staging area that was there before is copied aside and put back afterwards,
+		// since opening it may rewrite it.
+		File local = new File(DataFactory.LOCAL_STAGING_AREA);
+		File saved = tmp.resolve("local_staging_backup.dat").toFile();
+		boolean hadLocal = local.exists();
+		if (hadLocal) {
+			FileUtils.copyFile(local, saved);
+		}
+		Set<String> before = stagingFiles(files);
 		try {
-			// The default staging area file lies under files/, created above.
+			// The default staging area file lies under files/, created above if it was missing.
 			DataFactory.connectSA().close();
-			assertTrue(new File(DataFactory.LOCAL_STAGING_AREA).exists());
+			assertTrue(local.exists());
 			DataFactory.newSA().close();
-			// newSA gets a file of its own named staging_<digits>.dat.
-			assertEquals(1, files.list((dir, name) -> name.matches("staging_\\d+\\.dat")).length);
+			// newSA gets a file of its own named staging_<digits>.dat; files that were there
+			// before are not counted.
+			Set<String> created = stagingFiles(files);
+			created.removeAll(before);
+			assertEquals(1, created.stream().filter(name -> name.matches("staging_\\d+\\.dat")).count());
 		} finally {
-			// Removes both staging files so the working directory's files/ is left as before.
-			for (File f : files.listFiles((dir, name) -> name.startsWith("staging"))) {
-				FileUtils.forceDelete(f);
-			}
-		}
+			// Removes only the staging files this test created, restores the default file and
+			// drops files/ again if it was made here and is empty.
+			for (String name : stagingFiles(files)) {
+				if (!before.contains(name)) {
+					FileUtils.forceDelete(new File(files, name));
+				}
+			}
+			if (hadLocal) {
+				FileUtils.copyFile(saved, local);
+			} else if (local.exists()) {
+				FileUtils.forceDelete(local);
+			}
+			String[] left = files.list();
+			if (madeDir && left != null && left.length == 0) {
+				Files.delete(files.toPath());
+			}
+		}
+		// The working directory's files/ holds the same staging files as before the test.
+		assertEquals(before, stagingFiles(files));
 	}
 }
